The shift page lets the user step through days with the left and right arrows, but there is no quick way back to the current day. After looking a week ahead, the user has to tap the left arrow seven times, and each tap shows a blocking progress dialog and sends its own request. The page's today button does nothing when tapped. Tapping it should bring the page straight back to today and load today's shift in one step. When offline, it should show the same no-connection dialog as the arrows.

Right now the only way to change the shown day is through the two arrow listeners set in onResume. Each one parses the label text with the "EEE, dd MMM yy" pattern and moves the Calendar by one day. It then formats the label again, stores the day in the static strtodayDate as dd-MM-yyyy and starts a new HttpAsyncTask for the shift. onResume also resets the label to the current moment, but only when the page resumes. A user who has wandered off to another day and wants today back has no direct way to get there.

The field btntodays probably belongs to the layout's today button. onResume sets no click handler on it, so tapping it does nothing. Giving it a handler is the natural place for this feature. It needs no new view and no change to the layout.

A today jump does the same work as the tail of each arrow handler. It puts a day in the label, records it as the request date and fetches only the shift. That tail is already written out twice, once in each arrow listener. A third copy would add a third place where the label pattern and the request pattern must agree. So I will move the tail into one private method, showShiftForDay(Calendar). The method formats the label with "EEE, dd MMM yy", sets ls_Currentdate and lbltodaysdate, writes strtodayDate with "dd-MM-yyyy" and executes HttpAsyncTask with the same URL the arrows build today. Each arrow keeps its own parsing and its own one-day step, then hands the Calendar to the method. The today handler passes Calendar.getInstance(Locale.ENGLISH) directly.

I considered other ways to do this. One is to parse the label and step by the day difference to today, but that is pointless when the current Calendar is already the target. Another is to call loadShiftAndHolidays from the button. That would rebuild every helper, re-read the session and fetch the holiday list again. The holiday list does not depend on the shown day, and the arrows deliberately leave it alone, so the today jump should too.

The connectivity check stays with each caller, not inside the method. The arrows check connectionDetector.isConnectingToInternet() before they touch the label. When offline they leave it unchanged and only call dbx.dialogBox with FLAG_CHK_INT. The today handler follows the same shape, so offline it changes nothing and shows the same dialog. The method's comment says that callers check the connection first.

Here is an example. Suppose today is 10 June 2024 and the user has tapped the right arrow five times. The label reads "Sat, 15 Jun 24" and strtodayDate is "15-06-2024". Currently, the only way back is five left taps, each with its own dialog and request, or leaving and resuming the page. With the new handler, one tap sets the label to "Mon, 10 Jun 24" and strtodayDate to "10-06-2024", and starts one shift request. A later right-arrow tap parses "Mon, 10 Jun 24" and shows "Tue, 11 Jun 24". This works because the method writes the label with the same pattern the arrows parse.

There are a few edge cases. Tapping today while today is already shown simply fetches the same shift again, which does no harm and matches what an arrow tap does. The handler reads the clock at tap time, not at resume time. If the page stays open past midnight, the button lands on the new day, while a resume would also have given the new day. The button is wired inside onResume next to the arrows. Each resume replaces its listener, as the existing comment there says for the arrows, so one tap still sends one request. The static strtodayDate is still read in doInBackground, so the request carries the day stored by the method.

Some comments have to change with this. The file header describes only the arrows as changing the day, so it needs to mention the today button. The onResume note says a change to the label pattern has to be made in both handlers. Now the pattern is parsed in both handlers and formatted in showShiftForDay, so that note must name the method. In HttpAsyncTask, the dialog comment says each arrow click creates its own task and dialog, and the doInBackground comment says the date is set by the arrow clicks. Both need to cover the today click as well. The arrow comment about the static field and the one saying only the shift is fetched again move into the method's Javadoc, where that work now happens.

Nothing a caller relies on changes. hostContext, the static fields, the tasks and loadShiftAndHolidays keep their names and behaviour. The request body and URL are exactly as the arrows send them now, and the arrows still step by one day in their existing directions, including the month and year carry that Calendar.add gives.

A test should pin down four things. After some arrow taps, a today tap should set the label to the current day in "EEE, dd MMM yy" form, and strtodayDate should match it in "dd-MM-yyyy". Exactly one shift task should start, and no holiday task. With no connection, the label and strtodayDate should stay unchanged and the no-connection dialog should appear. A right-arrow tap after a today tap should land on tomorrow.

@@ -3,7 +3,8 @@
  * once the page is both started and visible. It reads the user into static fields and sends two
  * independent background requests, whose JSON replies fill the shift name, its time range and
  * colour, and the holiday list. The left and right arrows step the shown day back or forward by
- * one, store it as the shared request date and fetch only the shift again. The static hostContext
+ * one, and the today button jumps straight back to the current day; each stores the shown day as
+ * the shared request date and fetches only the shift again. The static hostContext
  * must be assigned by the host before the page starts, because the helpers and dialogs are built
  * from it.
  */
@@ -137,8 +138,8 @@
         // to today.
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        // The arrow handlers parse the label text back with this same pattern and English locale.
-        // A change here has to be made in both handlers as well.
+        // The arrow handlers parse the label text back with this same pattern and English locale,
+        // and showShiftForDay writes it. A change here has to be made in all three as well.
         SimpleDateFormat stfdf = new SimpleDateFormat("EEE, dd MMM yy", Locale.ENGLISH);
         str_day = sdf_day.format(c.getTime());
         str_Month = sdf_Month.format(c.getTime());
@@ -179,14 +180,7 @@
                     // last day of a month shows the first day of the next. With the two-digit yy
                     // pattern, parsing places the year within 80 years before and 20 years after
                     // now.
-                    ls_Currentdate = stfdf.format(c.getTime());
-                    lbltodaysdate.setText(ls_Currentdate);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    // The new day reaches the server only through this static field, which the
-                    // shift task reads in doInBackground.
-                    strtodayDate = sdf2.format(c.getTime());
-                    // Only the shift is fetched again; the holiday list stays as it was.
-                    new HttpAsyncTask().execute(webserviceTask.getURL() + WebserviceTask.SHIFTDETAILS_URL + WebserviceTask.ST_SHIFTDETAILS_EMP_DATEURL);
+                    showShiftForDay(c);
 
                 } else {
                     dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
@@ -210,17 +204,41 @@
 
                     c.add(Calendar.DAY_OF_MONTH, -1);
 
-                    ls_Currentdate = stfdf.format(c.getTime());
-                    lbltodaysdate.setText(ls_Currentdate);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    strtodayDate = sdf2.format(c.getTime());
-                    new HttpAsyncTask().execute(webserviceTask.getURL() + WebserviceTask.SHIFTDETAILS_URL + WebserviceTask.ST_SHIFTDETAILS_EMP_DATEURL);
+                    showShiftForDay(c);
 
                 } else {
                     dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
                 }
             }
         });
+        // The today button brings the label straight back to the current day and fetches its
+        // shift, instead of one arrow click per day. The clock is read at click time.
+        btntodays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionDetector.isConnectingToInternet()) {
+                    showShiftForDay(Calendar.getInstance(Locale.ENGLISH));
+                } else {
+                    dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given day in the label and stores it as the shared request date. The new day
+     * reaches the server only through the static strtodayDate, which the shift task reads in
+     * doInBackground. Only the shift is fetched again; the holiday list stays as it was. Callers
+     * check the connection first.
+     */
+    private void showShiftForDay(Calendar c) {
+        // Same pattern the arrow handlers parse back, so a later arrow click steps from this day.
+        SimpleDateFormat stfdf = new SimpleDateFormat("EEE, dd MMM yy", Locale.ENGLISH);
+        ls_Currentdate = stfdf.format(c.getTime());
+        lbltodaysdate.setText(ls_Currentdate);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        strtodayDate = sdf2.format(c.getTime());
+        new HttpAsyncTask().execute(webserviceTask.getURL() + WebserviceTask.SHIFTDETAILS_URL + WebserviceTask.ST_SHIFTDETAILS_EMP_DATEURL);
     }
 
     @Override
@@ -363,7 +381,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled by back or by touch, so it stays until onPostExecute
-            // dismisses it. Each arrow click creates its own task and dialog.
+            // dismisses it. Each arrow or today click creates its own task and dialog.
             progressDialog = new ProgressDialog(hostContext);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setCancelable(false);
@@ -376,7 +394,7 @@
         protected String doInBackground(String... urls) {
 
             // Builds {"empCode":…, "date":"dd-MM-yyyy", "authenticationFlag":…} from the static
-            // fields set in loadShiftAndHolidays and by the arrow clicks.
+            // fields set in loadShiftAndHolidays and by the arrow and today clicks.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.accumulate("empCode", empCode);
